If the share settings fail to load when the settings screen opens, for example because the device was offline, the failure sticks. Opening Facebook or Twitter settings afterwards always shows the network error until the user leaves the screen and comes back. When a user opens either share screen after a failed load, the app should try loading again and show the new result once it arrives. If the earlier load succeeded, or a request is still running, nothing should change. A passing connection problem should not lock the user out of their share settings.

Right now onCreate starts a single load through refreshShareSettings, and the two flags record what happened to it. requestDidFail sets mNetworkError while mDataLoaded is still false, and the first requestDidFinish sets mDataLoaded and tells any open share fragment through updateSettings. After that, neither flag changes again. Each tap on Facebook or Twitter builds a new ShareSettingsFragment from mDataLoaded and mNetworkError. So after a failed load, every later tap creates the fragment with true and true, and the only way to recover is to recreate the activity.

The gap is that nothing ever starts a second load. The tap is the right moment to retry. It is the point where the user shows they want the settings, and the fragment built there already handles being created before the load finishes: it gets false and false and learns the outcome later through updateSettings. A retry can reuse exactly that path. It puts both flags back to false, calls refreshShareSettings, and builds the fragment. The retry has to run before the constructor so the fragment starts in the loading state.

The obvious alternative is to retry on its own as soon as requestDidFail fires. That could loop against a dead connection, and the action bar indicator would keep spinning. A retry button inside the share fragment would mean changing another class. Tying the retry to the tap keeps the change in this activity and only costs the network when the user asks.

The risky part is how the activity tells the load apart from other requests. requestDidFinish takes no request, so the code assumes that the first finish while mDataLoaded is false is the load. That holds at creation time, because nothing else is running. A retry could break it. If a save from onSettingsSaved is still in flight when the flags are reset, that save's finish would be taken as the end of the load, and its failure would set mNetworkError. To rule this out I count in-flight requests: requestDidStart increments the count and requestDidFinish decrements it. The retry only happens when the count is zero. Then the next finish after the reset really belongs to the new load, and the existing first-finish logic stays correct without knowing which request finished. The decrement is guarded so the count never goes below zero if a finish ever arrives without a matching start.

The retry condition is the exact state left by a failed load: mDataLoaded true, mNetworkError true, and no pending requests. If the load is still running, mDataLoaded is false and the tap behaves as today. If the load succeeded, mNetworkError is false and the tap reuses the loaded state as today. Saves cannot set mNetworkError after a successful load, because requestDidFail checks mDataLoaded, so a failed save never triggers a retry.

Example: the screen opens offline. requestDidFail sets mNetworkError to true, then requestDidFinish sets mDataLoaded to true and the count goes back to zero. Today, tapping Twitter creates the fragment with true and true, and it stays in the error state for good. With the change, the tap resets both flags, starts refreshShareSettings, and creates the fragment with false and false. If the device is back online, the following requestDidFinish finds mDataLoaded false, sets it, and calls updateSettings(false) on that fragment. If the load fails again, the fragment gets updateSettings(true), and the next tap retries once more.

Some comments have to change with this. The field comment saying later requests leave both flags as they are stops being true, because a retry resets them. The tap comment should say that a failed load is retried. The comment in requestDidFinish should talk about the first finish after a load starts, not the first finish overall. The public tap handlers keep their names and signatures, since the layout probably binds them by name through onClick.

A test should cover four cases. A failed load followed by a tap calls refreshShareSettings a second time and builds the fragment with false and false. A successful load followed by a tap does not call it again. A tap while the first load is still pending does not start another one. A failed load followed by a tap while a request is still counted as pending keeps the old flags and does not refresh.

@@ -42,9 +42,15 @@
     ShareSettingsFragment mShareSettingsFragment;
 
     /**
-     * Set by the first request that finishes; later requests leave both flags as they are.
+     * Set by the first request that finishes after a load starts; later requests leave both flags
+     * as they are until a failed load is retried from a share settings tap.
      */
     private boolean mDataLoaded = false;
+    /**
+     * Requests started but not yet finished; a retry only starts when this is zero, so the next
+     * finish is the retried load.
+     */
+    private int mPendingRequests = 0;
     /**
      * True only when a request failed before the load was marked done.
      */
@@ -78,17 +84,33 @@
     }
 
     public void onFacebookSettingsTapped(View v) {
-        // Each tap builds a new fragment with the current flags; if the load is still running, the
-        // fragment gets the outcome later through updateSettings.
+        // Each tap builds a new fragment with the current flags; a failed load is started again
+        // first, and if the load is still running, the fragment gets the outcome later through
+        // updateSettings.
+        retryFailedLoadIfNeeded();
         mShareSettingsFragment = new ShareSettingsFragment(ShareSettings.NETWORK_FACEBOOK,
                 mDataLoaded, mNetworkError);
         showShareSettingsFragment();
     }
 
     public void onTwitterSettingsTapped(View v) {
+        retryFailedLoadIfNeeded();
         mShareSettingsFragment = new ShareSettingsFragment(ShareSettings.NETWORK_TWITTER,
                 mDataLoaded, mNetworkError);
         showShareSettingsFragment();
+    }
+
+    /**
+     * Starts the load again when the last one failed and no request is in flight, so the share
+     * screen about to open waits for the new outcome instead of showing the old error.
+     */
+    private void retryFailedLoadIfNeeded() {
+        if (!mDataLoaded || !mNetworkError || mPendingRequests > 0) {
+            return;
+        }
+        mDataLoaded = false;
+        mNetworkError = false;
+        mShareSettingsController.refreshShareSettings();
     }
 
     public void onSendFeedbackTapped(View v) {
@@ -168,6 +190,7 @@
     public void requestDidStart() {
         // Each request shows the action bar indicator until requestDidFinish removes it.
         mActionBar.addDataRequest();
+        mPendingRequests++;
     }
 
     @Override
@@ -184,7 +207,11 @@
     @Override
     public void requestDidFinish() {
         mActionBar.removeDataRequest();
-        // The first finish marks the load done, passing on whatever requestDidFail set. Example: a
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // The first finish after a load starts marks it done, passing on whatever requestDidFail
+        // set. Example: a
         // failed load sets mNetworkError, then this call sets mDataLoaded and an open fragment
         // gets updateSettings(true).
         if (!mDataLoaded) {
